When the phone pauses the game, for example for an incoming call, an alarm or a switch to another application, the match keeps running in the background. The MIDlet's pause callback does nothing, so the frame loop goes on advancing and repainting the game the whole time. A player who takes a thirty-second call comes back to a match that has moved on without them. The game should freeze while the platform has it paused. When the platform resumes it, the game should carry on from where it stopped, with the screen shown and redrawn.

Today the whole game runs on one thread started from startApp, and that thread loops in run until exiting becomes true. Each pass it checks the static paused flag. If the flag is clear it calls game.updateFrame(), then game.repaint() and game.serviceRepaints(), and it sleeps for whatever is left of 100 ms. The only lifecycle hook that does any work is startApp. pauseApp has an empty body, and destroyApp just calls notifyDestroyed.

That is the root of the problem. The platform calls pauseApp when something else needs the device, and it expects the MIDlet to go quiet until startApp is called again. Nothing here reacts to that call, so the loop keeps running. At one frame per 100 ms, a 30-second interruption is about 300 calls to updateFrame that the player never sees. The match clock, the players and the ball all move on while the screen belongs to something else. The thread also keeps using CPU and battery during the interruption. When startApp comes back, it sees that game is not null and does nothing at all, so the canvas is not made current again and no fresh repaint is asked for.

The obvious shortcut would be to set Main.paused = true in pauseApp and clear it again in startApp. I don't want to reuse that flag. GameCanvas already sets Main.paused = true on its own, most likely for its in-game pause, and presumably the canvas clears it later through its own input flow. If the lifecycle shared that flag, a resume would clear a pause the player asked for. A system pause that happens during an in-game pause would also be undone when the app comes back. These are two separate reasons to stop, and they need separate state. So I am adding a new public static boolean, suspended, that only the lifecycle methods write. paused keeps its current meaning and behaviour.

The second decision is what the loop does while suspended. It could keep the current polling style and skip the frame work while still waking every 100 ms. That would work, but it would keep the thread spinning ten times a second for however long the device stays paused, and the point of honouring pauseApp is to stop that. Instead the thread waits on a private lock object and is woken when the app resumes. I am using a dedicated Object rather than the class or the MIDlet instance. Nothing else can then synchronise on it by accident, and the wait and notify pairing stays inside this file. wait, notifyAll and synchronized blocks are all part of CLDC, so no new import is needed.

The check goes at the top of the loop, before the frame timestamp is taken. It is a while loop, so a spurious wakeup simply waits again. The loop also tests !exiting, so a thread woken while the game is shutting down falls through to the outer loop condition instead of waiting again. If pauseApp arrives in the middle of a frame, that frame finishes, including its repaint and its sleep, and the next pass blocks. Because elapsed is measured after the wait returns, the time spent suspended never counts as one long frame. The first frame after resuming takes the normal 100 ms slot rather than trying to catch up.

wait can throw InterruptedException. The loop already sits inside a try that catches Exception and then calls destroyApp(true). An interrupted wait therefore ends the game just as any other exception in a frame does today. I am keeping that behaviour instead of adding a separate handler, because nothing in the program is expected to interrupt this thread.

pauseApp sets suspended to true inside a block synchronised on the lock, so the game thread reads a consistent value when it next enters its own block. It does not call notify, because there is nothing to wake: a thread that is mid-frame will see the flag on its next pass.

For resuming I am adding a small private static helper instead of putting the logic inline in startApp. It clears suspended and calls notifyAll under the lock. Then, if game is not null, it calls Display.getDisplay(instance).setCurrent(game) and game.repaint(). Both calls are already used in this file in the same way. Making the canvas current again matters because the platform may have shown another screen during the pause. The repaint makes sure the frozen match is drawn at once even if the player had paused the game in-game, since the loop does not repaint while paused is true.

startApp already separates the first call from later ones with its game == null check. The first call is unchanged: it builds the canvas, seeds the random generator, sets homeTeamId to 0 and awayTeamId to 7, fills the arrays and starts the thread. I am adding an else branch that calls the resume helper. The comment above the null check currently says only that a later startApp creates no second canvas or thread. It needs extending to say that the later call now wakes the suspended game.

The comment above the sleep in run says "a paused loop still wakes every 100 ms". That is still true for paused, but a reader could take it to cover the platform pause as well. I am adding a sentence there saying that a suspended loop does not wake until startApp, so the comment stays accurate.

Here is how the two cases compare. A call arrives during a match and lasts 30 seconds. Under the current lines, run keeps going, updateFrame is called about 300 times, and the player returns to a match 30 seconds further along. Under the new lines, pauseApp sets suspended, the thread finishes at most the frame it is in and then blocks. updateFrame is not called during the call. startApp then clears the flag, wakes the thread, makes the canvas current and repaints, and play continues from the same frame. In the second case the player had pressed pause in-game before the call, so paused is true. The loop is waiting during the call and, after resuming, goes back to idling every 100 ms with paused still true. The player's pause is preserved, which would not happen if the lifecycle cleared paused.

A few edge cases remain. pauseApp cannot run before the first startApp under the MIDlet lifecycle, so suspended starts as false and the first frame runs straight away. The resume helper checks game before touching it, even though in practice it is only reached from the branch where game is not null. instance is set at the top of startApp, before the helper can be called. I am leaving destroyApp alone. run already calls destroyApp(true) when it exits, and making destroyApp wake the loop or set exiting would lead to notifyDestroyed being called twice. A thread still blocked in wait when the platform destroys the MIDlet will simply be dropped with the VM.

No names that other code uses change. exiting, paused, game and the rest keep their meaning, and the GameCanvas code that writes Main.paused and Main.exiting behaves exactly as before. suspended is public so the canvas or the network code can check it later if it needs to, but nothing has to read it now.

A test should pin down four things. After pauseApp, no further updateFrame calls happen beyond the one that may already be in progress. After startApp, frames resume and the canvas is current again. A pause and resume cycle leaves paused untouched whether it was true or false before. And a spurious or early wakeup while suspended does not let a frame through.

@@ -14,6 +14,11 @@
 	public static boolean exiting;
 	public static boolean paused;
 	public static Main instance;
+	// Set while the platform has the MIDlet paused (an incoming call, an alarm, another
+	// application). Only pauseApp and startApp change it; the in-game pause uses paused.
+	public static boolean suspended;
+	// The game thread waits on this while suspended and is woken when the MIDlet resumes.
+	private static final Object suspendLock = new Object();
 
 	// 游戏画布对象
 	public static GameCanvas game;
@@ -60,7 +65,7 @@
 			instance = this;
 
 		// The null check means a later startApp after a pause makes no second canvas or game
-		// thread.
+		// thread. Instead, that later call wakes the suspended game and shows it again.
 		if (game == null) {
 			game = new GameCanvas(this);
 
@@ -75,6 +80,8 @@
 				destroyApp(true);
 
 			new Thread(this).start();
+		} else {
+			resumeGame();
 		}
 	}
 
@@ -83,6 +90,25 @@
 	}
 
 	public final void pauseApp() {
+		// The platform needs the device for something else. The frame loop stops advancing the
+		// match at its next pass and waits until startApp is called again.
+		synchronized (suspendLock) {
+			suspended = true;
+		}
+	}
+
+	// Wakes the frame loop after a platform pause and puts the match back on screen. The paused
+	// flag is left as it is, so a pause the player chose in the game survives the interruption.
+	private static void resumeGame() {
+		synchronized (suspendLock) {
+			suspended = false;
+			suspendLock.notifyAll();
+		}
+
+		if (game != null) {
+			Display.getDisplay(instance).setCurrent(game);
+			game.repaint();
+		}
 	}
 
 	// 牛顿迭代法求整数平方根
@@ -186,6 +212,13 @@
 
 		try {
 			while (!exiting) {
+				// While the platform has the MIDlet paused, wait here instead of running frames.
+				// The loop guards against early wakeups; the frame timer starts after the wait.
+				synchronized (suspendLock) {
+					while (suspended && !exiting)
+						suspendLock.wait();
+				}
+
 				elapsed = System.currentTimeMillis();
 
 				if (!paused) {
@@ -198,7 +231,8 @@
 				elapsed = System.currentTimeMillis() - elapsed;
 
 				// Frames are held to at least 100 ms, about 10 per second. A slower frame is
-				// followed at once, and a paused loop still wakes every 100 ms.
+				// followed at once, and a paused loop still wakes every 100 ms. A suspended loop
+				// does not wake at all until startApp resumes it.
 				if (elapsed < 100L)
 					Thread.sleep(100L - elapsed);
 			}
